parseAccessToken settles on the first Set-Cookie header that contains the text "access_token=" and returns an empty string if that header has no token, even when a later header carries a valid one. A cookie with a longer name, or one with an empty value, can therefore hide the real token. A cookie being deleted with a zero or negative Max-Age still has its value returned as a token. We want the first usable access_token cookie, ignoring whitespace around the parts of a cookie and around the value, and an empty string only when no usable cookie exists.

parseAccessToken works in two steps that do not agree with each other. First it picks one header with find and the test contains("access_token="), which is a substring match over the whole header. Then it splits that header on ";" and looks for a part that starts with "access_token=". The first test is looser than the second, so a header can pass the first and fail the second. At that point the function returns "" and never looks at the remaining headers.

A concrete case is a response with two headers, "refresh_access_token=r1; Path=/" followed by "access_token=abc; Path=/". The substring test accepts the first header, because the longer name ends in the text being searched for. None of its parts starts with "access_token=", so the present result is "". With the new code the first header yields nothing, the second is examined in turn, and the result is "abc".

Empty values cause the same kind of failure. Some servers clear a cookie and set it again in one response, for example "access_token=; Max-Age=0; Path=/" and then "access_token=abc; Path=/". Today the first header matches both tests, substringAfter returns an empty string, and that empty string is the answer. The elvis branch does not help, because the value is empty rather than null, and it would only return "" anyway.

The reverse problem appears when the server writes a placeholder while deleting. "access_token=deleted; Max-Age=0" on its own gives "deleted" today, although a Max-Age of zero tells the client to discard the cookie. Both LDAP view models hand the parsed result to onLoginSuccess, so that placeholder would be treated as a login token. With the change this header counts as having no token and the function returns "", which is already its answer for a missing token.

The cause is that the choice of header is made before anyone knows whether the header is usable. I therefore want one function that takes a single Set-Cookie value and returns either its token or null, and parseAccessToken returns the first non-null result across all headers. Merely tightening the contains test to startsWith would fix the longer name, but it would still stop at an empty or deleted cookie. Making the decision per header covers all three cases with one rule.

Whitespace needs attention too. Splitting on ";" leaves a leading space on every part after the first, so the present startsWith test can only match a later part if the server omits that space. I trim each part before comparing and trim the value as well. I keep looking at all parts rather than only the first one, because a header such as "foo=1;access_token=abc" yields "abc" now and should keep doing so. A side effect is that the same header with a space after the semicolon now works as well.

For deletion I only read Max-Age. Attribute names in Set-Cookie are case-insensitive, so that comparison ignores case, while the cookie name stays case-sensitive as it is today. If the attribute is repeated, the last one counts, which is how clients are expected to treat duplicates. A Max-Age that is missing or is not a number gives null from toLongOrNull and does not disqualify the cookie, so a malformed attribute cannot cost the user a valid token. Zero and negative values do disqualify it.

I considered honouring Expires as well, and I am leaving it out. It would require parsing HTTP dates and comparing them with the device clock, and a phone with a wrong clock could then reject a token the server has just issued. Max-Age has no such dependency. I also leave quotation marks around a value alone, since removing them would change the token that gets stored for a server that sends them, and nothing here says that is wanted.

The outward contract stays narrow. The signature does not change, null headers still give "", and a single well-formed cookie gives the same token as before, including one whose value contains "=", because substringAfter still cuts at the first equals sign. When several usable access_token cookies arrive, the first one still wins. Since the work is done through a sequence, headers after that first usable one are not examined.

Tests should pin down the order-dependent cases, because those are the ones that fail now: a longer name before the real cookie, and an empty value before the real cookie. Beyond these, I would check that a deleted cookie alone gives "", that "max-age=-1" in lower case is also recognised, that "Max-Age=3600" and "Max-Age=soon" both leave the token usable, and that "access_token=ab=cd" still returns "ab=cd". The description at the top of the class also needs a sentence about skipped cookies, because it currently says only that the token is pulled out of the headers.

@@ -5,7 +5,8 @@
  * registers the push id and follows the message count, and finally reports the user id.
  * clearLoginData cancels that scope and removes the three keys, so messageScope is the one piece
  * of state shared between login and logout. parseAccessToken pulls the token out of Set-Cookie
- * response headers.
+ * response headers. It passes over cookies without a usable token: those with another name, with
+ * an empty value, or with a Max-Age that deletes them.
  */
 package com.belberio.norvatro.login.utils
 
@@ -27,6 +28,16 @@
 
 class LoginHelper {
     companion object {
+        /**
+         * Name of the cookie that carries the login token. Cookie names are case-sensitive.
+         */
+        private const val ACCESS_TOKEN_COOKIE = "access_token"
+
+        /**
+         * Set-Cookie attribute holding the cookie's lifetime in seconds, in any letter case.
+         */
+        private const val MAX_AGE_ATTRIBUTE = "Max-Age"
+
         /**
          * Scope of the running push-registration collection; null before the first login and after
          * clearLoginData.
@@ -110,23 +121,46 @@
             }
         }
 
+        /**
+         * Returns the token of the first usable access_token cookie, or "" when the response has
+         * none.
+         */
         fun parseAccessToken(headers: Headers?): String {
             // 从响应头中获取Set-Cookie
             val cookies = headers?.values("Set-Cookie")
-            // 假设token在Set-Cookie中
-            val tokenCookie = cookies?.find { it.contains("access_token=") }
-            if (tokenCookie != null) {
-                // 提取token的值
-                val tokenValue = tokenCookie.split(";").find { it.startsWith("access_token=") }?.substringAfter("=")
-                tokenValue?.let {
-                    return it
-                } ?: kotlin.run {
-                    return ""
-                }
-            } else {
-                return ""
-            }
+            // An unusable cookie must not hide a valid one that follows it.
+            return cookies.orEmpty()
+                .asSequence()
+                .mapNotNull { findAccessToken(it) }
+                .firstOrNull() ?: ""
         }
 
+        /**
+         * Returns the token held by a single Set-Cookie value, or null if it has no usable one.
+         */
+        private fun findAccessToken(cookie: String): String? {
+            // The parts are usually separated by "; ", so the space has to go before comparing.
+            val parts = cookie.split(";").map { it.trim() }
+            if (isDeletedCookie(parts)) {
+                return null
+            }
+            return parts.find { it.startsWith("$ACCESS_TOKEN_COOKIE=") }
+                ?.substringAfter("=")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A zero or negative Max-Age deletes the cookie. A missing or malformed one is ignored, and
+         * the last one counts if the attribute is repeated.
+         */
+        private fun isDeletedCookie(parts: List<String>): Boolean {
+            val maxAge = parts
+                .lastOrNull { it.substringBefore("=").trim().equals(MAX_AGE_ATTRIBUTE, ignoreCase = true) }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.toLongOrNull()
+            return maxAge != null && maxAge <= 0
+        }
     }
 }
